The calling name for the blocking calling method statistic reads the method selection twice. The calling roots and the method filter come from one read, and the inlined-method filter comes from a second one. If the selection changes between those reads, the element pairs roots with a filter for a different set of methods. The steps are also spread across locals in a way that hides this.

All three parts of the calling-roots element should come from one read of the selection. The called name should plainly be the calling name plus the direction switch. Names must stay the same when the selection is stable.

Today `getSelectedCallingNameTotal` calls `getSelectedMethods()` and stores the result in `methods`. It builds `methodFilter` from that array, then calls `getSelectedMethods()` again to build `inlineFilter`. It bundles `methods`, `methodFilter` and `inlineFilter` into a `UseMethodsAsCallingRoots` element and appends that to `getBaseName()`. A comment in the method even points out the second read. That shows the split was noticed, but nothing explains it. I find no reason why the inline filter should see a different array from the roots.

The second read is the weakness. `getSelectedMethods()` is a query against the current selection. If the selection moves between the two calls, or the getter returns a freshly built array each time, the element is built from two different sets. For example, the first read gives [A, B] and the second gives [A, B, C]. The current lines then produce roots [A, B] and a method filter for [A, B], but an inline filter for [A, B, C]. The resulting resource name describes no selection the user ever had. With one read, all three parts are built from [A, B]. When the selection is stable, both reads give [A, B] and the old and new names are identical. That is the only case callers can rely on today.

I want a private helper that takes the methods array and derives everything from it. It builds both filters from the same array, wraps them with the array in the calling-roots element, and appends that to the base name. `getSelectedCallingNameTotal` then becomes a single line that reads the selection once and hands the array to the helper. This makes the one-read rule structural instead of a matter of discipline inside one method body. Anyone who later builds a calling name for some other array gets the consistent behaviour for free.

I could simply replace the second `getSelectedMethods()` with `methods` in place. That fixes the inconsistency, but it keeps the chain of single-use locals, which makes the derivation look more involved than it is. The helper also gives the Javadoc a place to state the invariant, and the invariant is the point of the change. I decide against a varargs helper that appends arbitrary elements to the base name. I do not want to guess the parameter type of `addElement`, and it would blur the purpose.

`getSelectedCalledNameTotal` stays a thin wrapper over the calling name. It keeps calling `getSelectedCallingNameTotal()` and appends `SwitchToCalled`. Because the calling name now reads the selection exactly once, the called name does too. The order of elements is unchanged: base name, calling roots, then the direction switch. I collapse its local into a single expression and fix the closing brace, which is indented one column off from the rest of the file. I also reword its comment, which should still say that the switch is appended last.

`getModelName` does not involve the selection at all. I shorten it to a direct chain off `getBaseName()`, matching the new helper, and keep the element order unchanged: the provider element `CreateBlockingCallingMethodStatisticProvider`, then `CreateTypedTableModel`. Its comment stays true and needs no change.

The file header describes the calling name as using `UseMethodsAsCallingRoots` with the selected methods and two filters. That is still true, but it should now say that roots and both filters come from the same single read, since that is the behaviour being guaranteed. The sentence about both selection names following the selection current at call time remains correct. Each call still reads the selection afresh, just once per name.

Edge cases: an empty selection gives an empty array, and all three parts now see that same empty array. Before, they could disagree if a selection appeared in between. A null array, if `getSelectedMethods()` can ever return one, reaches `getFilterForMethods`, `getFilterForInlinedMethods` and the element constructor exactly as before, so that behaviour does not change. The constructor, the class signature and the registration of the class in the synchronization resource handler factory are untouched, so that wiring keeps working.

A test should pin down two things. First, with a fixed selection [A, B], the calling and called names must equal what the old code produced, and the called name must equal the calling name plus `SwitchToCalled`. Second, with a selection source that returns a different array on each call, the calling-roots element must carry the roots and both filters derived from the first array only. It should also be checked that `getSelectedMethods()` is invoked once per name. That second test fails against the current lines and passes afterwards.

@@ -3,8 +3,9 @@
  * selected methods as roots and a TypedTableModel for display. Names are formed by appending
  * elements to getBaseName(). The model name uses a method-statistic provider element and a
  * table-model element. The calling name uses UseMethodsAsCallingRoots with the selected methods
- * and two filters. The called name adds SwitchToCalled to the calling name, so both selection
- * names follow the method selection current at call time.
+ * and two filters, all three derived from a single read of the selection. The called name adds
+ * SwitchToCalled to the calling name, so both selection names follow the method selection current
+ * at call time.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -44,11 +45,10 @@
     @Override
     protected ResourceName getSelectedCalledNameTotal()
     {
-        // The called name inherits the method roots and filters from the calling name, and the
-        // direction switch is the last element appended.
-        ResourceName baseName = getSelectedCallingNameTotal();
-        return baseName.addElement(new SwitchToCalled());
-     }
+        // The called name is the calling name for the same selection, with the direction switch
+        // appended as the last element.
+        return getSelectedCallingNameTotal().addElement(new SwitchToCalled());
+    }
     
     /* (non-Javadoc)
      * @see com.sap.jvm.profiling.controller.impl.model.synchronization.AbstractCallingController#getSelectedCallingNameTotal()
@@ -56,16 +56,24 @@
     @Override
     protected ResourceName getSelectedCallingNameTotal()
     {
-        MethodObject[] methods = getSelectedMethods();
-        // The method filter comes from the methods array read above. The inline filter on the next
-        // line is built from a second call to getSelectedMethods().
+        // The selection is read exactly once, so roots and filters always agree.
+        return getCallingRootsName(getSelectedMethods());
+    }
+
+    /**
+     * Builds the calling name for the given methods. The method filter and the inline filter are
+     * both derived from the same array that becomes the calling roots, so all three parts of the
+     * calling-roots element describe one and the same selection.
+     *
+     * @param methods The methods to use as calling roots.
+     * @return The base name with the calling-roots element appended.
+     */
+    private ResourceName getCallingRootsName(MethodObject[] methods)
+    {
         MethodFilter methodFilter = getFilterForMethods(methods);
-        MethodFilter inlineFilter = getFilterForInlinedMethods(getSelectedMethods());
-        // The selected methods and both filters are bundled into one calling-roots element, which
-        // is then appended to the base name.
+        MethodFilter inlineFilter = getFilterForInlinedMethods(methods);
         UseMethodsAsCallingRoots callingRoots = new UseMethodsAsCallingRoots(methods, methodFilter, inlineFilter);
-        ResourceName baseName = getBaseName();
-        return baseName.addElement(callingRoots);
+        return getBaseName().addElement(callingRoots);
     }
     
     /* (non-Javadoc)
@@ -74,10 +82,8 @@
     @Override
     protected ResourceName getModelName()
     {
-        ResourceName baseName = getBaseName();
-        
         // No selection enters the model name. It is the base name with the method-statistic
         // provider element and then CreateTypedTableModel.
-        return baseName.addElement(new CreateBlockingCallingMethodStatisticProvider()).addElement(new CreateTypedTableModel());
+        return getBaseName().addElement(new CreateBlockingCallingMethodStatisticProvider()).addElement(new CreateTypedTableModel());
     }
 }
